Today the hire date picker always opens on today's date, even when a hire date is already saved and shown in the row above it. To correct a hire date from years ago, the user has to scroll the picker all the way back. Because the dialog is reused, a change that was cancelled can also linger the next time it opens. The picker should open on the hire date currently shown, or on the last date picked. It should fall back to today only when the saved text cannot be read as a date.

The hire date row calls showDialog(Date_Dialog_ID). onCreateDialog answers with a DatePickerDialog built from cYear, cMonth and cDay, which are always today's date. The existing comment there says so openly: the picker uses today rather than the last pick. Meanwhile onCreate already has the saved hire date in textdate[0], which is either SettingPojo.getDate() or today formatted as dd-MM-yyyy. onDateSet also records each pick in sYear, sMonth and sDay. So the right starting value is already tracked. It just never reaches the dialog.

There is a second part to the problem. The deprecated showDialog mechanism creates the dialog once and keeps it. If the user moves the spinners and then cancels, the cached picker still holds that cancelled value the next time it is shown. The stored hire date has not changed, so the picker and the row disagree.

My plan has three parts. First, seed sDay, sMonth and sYear in onCreate from the hire date text, not only from today. The df formatter (dd-MM-yyyy) is already at hand, and so is a ParseException import. I parse textdate[0], set a Calendar from the result, and read DAY_OF_MONTH, MONTH and YEAR from it. Second, onCreateDialog builds the picker from sYear, sMonth and sDay. Third, I override onPrepareDialog so that every time the cached picker is shown, it is moved back to those fields with updateDate. That handles both the first show and later shows after a cancel. Since onDateSet updates the same fields before saving, a confirmed pick is what the next opening shows.

I considered the alternative of re-parsing SettingPojo.getDate() inside onCreateDialog. I prefer keeping sDay, sMonth and sYear as the single source. The fields already exist for exactly this purpose, and onDateSet already maintains them. Parsing once in onCreate also keeps the existing error style: a ParseException is printed with printStackTrace, and the fields keep the today values assigned just above. That is the requested fallback.

Dates written by onDateSet are not zero-padded, for example "5-3-2012". SimpleDateFormat is lenient by default, so "dd-MM-yyyy" still parses that text to 5 March 2012. Every other parse in this class relies on the same behaviour, so I don't touch the stored format. The text written to SettingPojo stays exactly as it is today, which matters because other screens read it.

Two examples. With a saved hire date of "15-06-2010", the picker today opens on the current date. Under the new lines, sDay is 15, sMonth is 5 and sYear is 2010, so it opens on 15 June 2010. With no saved date, textdate[0] is today's date, formatted and saved back. Parsing it gives today, so nothing changes for a new user. With a corrupt value such as "abc", parsing fails, the stack trace is printed, and the picker opens on today as before.

The field comments on cDay and sDay describe the old behaviour: today as the picker's starting value, and the last pick starting as today. I update both. The comment in onCreateDialog also has to change, because it explicitly says the picker ignores the last pick. cDay, cMonth and cYear stay assigned as before. onPrepareDialog needs a deprecation suppression like the other dialog methods. It should call super and act only for Date_Dialog_ID, casting the Dialog to DatePickerDialog. No new imports are needed, because Dialog, DatePickerDialog, Calendar and ParseException are all imported already.

A test should pin down three things. With a stored date of "15-06-2010", the shown dialog reports year 2010, month 5, day 15. After picking a date and reopening, the dialog shows that pick. After changing the spinners and cancelling, reopening shows the stored date again. An unparseable stored date should open the dialog on today without crashing.

@@ -93,11 +93,12 @@
 	 */
 	final int Date_Dialog_ID=0;
 	/**
-	 * Today's date, used as the date picker's starting value.
+	 * Today's date, used as the fallback when the saved hire date cannot be read.
 	 */
 	int  cDay,cMonth,cYear;
 	/**
-	 * Last date picked in the dialog; it starts as today.
+	 * Date the picker opens on: the saved hire date, then the last date picked in the dialog; it
+	 * starts as today when the saved text does not parse.
 	 */
 	int  sDay,sMonth,sYear;
 	 
@@ -207,6 +208,17 @@
 	     else {
 	     textdate[0] = SettingPojo.getDate();
 	       }
+	     // The picker starts on the hire date shown in the row; a date that does not parse leaves
+	     // it on today.
+	     try {
+	       Calendar hireDate = Calendar.getInstance();
+	       hireDate.setTime(df.parse(textdate[0]));
+	       sDay = hireDate.get(Calendar.DAY_OF_MONTH);
+	       sMonth = hireDate.get(Calendar.MONTH);
+	       sYear = hireDate.get(Calendar.YEAR);
+	     } catch (ParseException e) {
+	       e.printStackTrace();
+	     }
 	     // The shift change setting defaults to "Yes" and is saved back, so custom pattern mode is
 	     // the default.
 	     String shiftChange = SettingPojo.getShiftchange();
@@ -920,14 +932,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
     protected Dialog onCreateDialog(int id) {
-        // Only Date_Dialog_ID is handled; the picker opens on today's date, because it uses cYear,
-        // cMonth and cDay rather than the last pick.
+        // Only Date_Dialog_ID is handled; the picker opens on the saved hire date or the last
+        // pick, held in sYear, sMonth and sDay.
         switch(id) {
         case Date_Dialog_ID:
-            return new DatePickerDialog(this,onDateSet,cYear,cMonth,cDay);
+            return new DatePickerDialog(this,onDateSet,sYear,sMonth,sDay);
         }
         return null;
     }
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so each time it is shown it is moved back to the saved date and a
+		// cancelled change does not linger.
+		if (id == Date_Dialog_ID) {
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+		}
+	}
 	
 /**
  *
